When the city list for the private practice edit screen fails to load, the user gets a Snackbar telling them to "please try again", but nothing on the screen lets them do that. The city spinner stays empty or stale, and the only way out is to leave and reopen the screen. The error Snackbar should offer a Retry action that sends the same city request again. A successful retry should fill the spinner exactly as a first successful load does. This applies to a network failure, a missing body and a status other than "1".

Today the callback has two error paths. In onResponse, the else branch handles a null body or a status code other than "1". onFailure handles a call that never produced a response. Both hide the loader and build a black Snackbar on activity.citySpinner with white text, then show it for Snackbar.LENGTH_LONG. Each sets an action text colour, yet neither sets an action, so that colour does nothing. The message asks the user to try again, but the only thing that fetches cities is the enqueue the activity makes when it sets up. Once that fails, the spinner has no way to recover.

The fix that fits this class is to give the Snackbar a Retry action that re-sends the request. The callback already receives the Call in both onResponse and onFailure. A Retrofit call cannot be enqueued twice, so the action has to use call.clone() and enqueue the copy. The copy goes to this same callback rather than a new one. The success branch then runs unchanged on a later success: it clears and replaces activity.cities, rebuilds activity.cityItems, sets the adapter and attaches a new PrivatePracticeEditCitySpinnerListener built from this. That listener reads parentCallback.activity.cities. Because the callback object stays the same, the listener keeps seeing the same activity. The existing comment about cityItems being cleared rather than appended already covers the repeat load, so a retry after an earlier success cannot duplicate names.

I could add the action in both places by copying the Snackbar block again, but the seven lines are already duplicated word for word apart from the message. I will move the Snackbar construction into one private helper. It takes the message and the call, and both error paths call it. The else branch passes the same conditional message it builds today: the server's getMessage() when a body exists, and the fixed "Something went wrong,please try again...!!" otherwise. onFailure passes the fixed text. The colours, the duration, the view the Snackbar is anchored to and the message text all stay as they are. The only visible difference is the "Retry" action, which now picks up the white action colour that was already being set. The helper's call parameter must be final so the anonymous View.OnClickListener can capture it, in the same pre-lambda style as the rest of the file. View is already imported, so no new import is needed.

I considered retrying only on onFailure and the null-body case, and leaving a status other than "1" without an action, since the server answered deliberately. However, the fallback text asks for a retry in every case. The server message for a non-"1" status is probably a transient failure more often than a permanent one, and a user-driven retry costs nothing if it fails again. All three cases get the action.

One gap remains on purpose. The loader is not shown again when the user taps Retry. The only LoadingDialog method this class uses is hideLoader, and I will not guess at how the dialog is shown. The retried request runs quietly, and its outcome appears as either a filled spinner or another Snackbar. hideLoader runs again when the retry completes. The dialog is already hidden by then, which probably makes that call harmless, but it is worth checking in LoadingDialog.

Some edge cases. Tapping Retry dismisses the Snackbar, as Snackbar actions do, so one tap sends one request. A user who taps again on a later Snackbar gets another clone, and each clone goes out once. If the response body exists but getMessage() returns null, the Snackbar receives a null message exactly as it does now. I am not changing that. If the activity finishes while a retried call is in flight, the callback touches citySpinner as it would for the first call, so nothing new is exposed there.

Two examples. Take a network timeout: onFailure runs, the loader hides, and the Snackbar reads "Something went wrong,please try again...!!". Today it has no action and the spinner stays as it was. With the change it reads the same but carries "Retry". Tapping it enqueues a clone. If that succeeds with status "1" and, say, three cities, cities becomes those three, cityItems holds their three names in the same order, and the adapter and listener are set. Now take a body whose status is "0" and whose message is some server text. Today that text is shown with no action. Afterwards it is shown with "Retry", and the adapter and listener stay untouched until a load succeeds.

The header comment says a failure shows a Snackbar and leaves the adapter and listener as they were. That is still true for the failure itself, but it should now mention the Retry action and say that the spinner is filled once a retry succeeds. The comment in onFailure about the throwable not being read stays accurate. The comment in the else branch about when the server message is used also stays accurate, because the message expression does not change.

A test should pin down several things. Both error paths produce a Snackbar with a "Retry" action and the same text as before. Triggering the action enqueues a clone of the original call rather than the original, with this callback. A success after a retry leaves cityItems the same size as cities and in the same order. A repeated failure after a retry shows the Snackbar again and does not touch the spinner's adapter.

@@ -4,7 +4,9 @@
  * shared state. cities is replaced by the response data, and cityItems is rebuilt from it in the
  * same order, so a spinner position maps back to one city. A missing body, a status other than "1"
  * or a failed call hides the loader and shows a Snackbar on citySpinner instead, and leaves the
- * spinner's adapter and listener as they were.
+ * spinner's adapter and listener as they were. That Snackbar carries a Retry action which sends a
+ * fresh copy of the same request back to this callback, so a later success fills the spinner as a
+ * first load would.
  */
 package com.beltaro.sid.sayitdoc.activity;
 
@@ -63,13 +65,7 @@
                 loader.hideLoader();
                 // This runs when response.body() is null or the status is not "1". The server message
                 // is used only when response.body() exists.
-                Snackbar snackBar = Snackbar.make(activity.citySpinner, response.body() != null ? response.body().getMessage() : "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
-                snackBar.setActionTextColor(ContextCompat.getColor(activity,R.color.colorwhite));
-                View snackView = snackBar.getView();
-                snackView.setBackgroundColor(ContextCompat.getColor(activity,R.color.colorBlack));
-                TextView snackTextView = (TextView) snackView.findViewById(R.id.snackbar_text);
-                snackTextView.setTextColor(ContextCompat.getColor(activity,R.color.colorwhite));
-                snackBar.show();
+                showErrorSnackbar(response.body() != null ? response.body().getMessage() : "Something went wrong,please try again...!!", call);
             }
         }
         @Override
@@ -77,7 +73,22 @@
             // The throwable is not read, and the same fixed text is shown whatever caused the
             // failure.
             loader.hideLoader();
-            Snackbar snackBar = Snackbar.make(activity.citySpinner, "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
+            showErrorSnackbar("Something went wrong,please try again...!!", call);
+        }
+
+        /**
+         * Shows message in a black Snackbar on citySpinner with a Retry action. A Retrofit call can
+         * only be enqueued once, so the action enqueues a clone of call, again with this callback.
+         * The loader is not shown again for the retried request.
+         */
+        private void showErrorSnackbar(String message, final Call<CityListResponse> call){
+            Snackbar snackBar = Snackbar.make(activity.citySpinner, message, Snackbar.LENGTH_LONG);
+            snackBar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    call.clone().enqueue(PrivatePracticeLoadCallback.this);
+                }
+            });
             snackBar.setActionTextColor(ContextCompat.getColor(activity,R.color.colorwhite));
             View snackView = snackBar.getView();
             snackView.setBackgroundColor(ContextCompat.getColor(activity,R.color.colorBlack));
